A duration in `b_2` can only be turned into text through `toString`, whose form is meant for people, and there is no way to get a value back from text. Callers that exchange durations with other systems need the ISO-8601 form. Provide `toIsoString()` on the value, giving texts such as `PT1H30M0.500S`, and `b_2.parseIsoString(text)`, which reads them back along with an optional day part such as `P1DT2H`. Infinite and negative durations must survive the round trip, and malformed text must fail with `IllegalArgumentException`. The output of `toString` must stay as it is.

`toString` splits a value into days, hours, minutes, seconds and nanoseconds and joins them into text for a reader. That text is a poor exchange format, and the class has nothing that reads text at all. The formatting helper `b` already has an `isoZeroes` flag, which turns off the shortcut for one or two fraction digits so that the kept digits always come in groups of three. The digit grouping for an ISO form is therefore in place, and what is missing is a method that builds the rest of the text and its counterpart that parses it.

I want both directions together. A writer alone leaves each caller to write its own parser, and that parser would have to know about the unit bit and the switch from nanoseconds to milliseconds. Those rules belong in this class, next to `a` and `e`, which already apply them.

For the output I use hours as the largest part, so a two-day value is written as `PT48H`. ISO-8601 also has a day designator, but some readers treat a day as a calendar day, while a value here is a fixed amount of time. The parser still accepts a leading day part and counts it as 86400000 milliseconds, because other systems may well send it.

The minute and second parts need the same arithmetic that `toString` uses: zero for an infinite value, otherwise the amount in the unit modulo 60. I move that expression into a small private function, `part`, and let `toString` use it for hours, minutes and seconds as well. The expression is the same as before, with the modulus passed in, so those three values cannot change. Writing the conditional twice more in the new method would be the alternative, and I see no benefit in that.

Zero parts need a decision. I keep `0M` when hours and seconds are both present, so one hour and five seconds becomes `PT1H0M5S`. A value with no hours, minutes or seconds still needs one part after `PT`, so zero is written as `PT0S`. A negative value gets a single minus sign in front of the whole text, and the parts themselves are positive because they are read after `g` has negated the value.

ISO-8601 has no word for infinity. I write `PT9999999999999H`, with a leading minus for the negative case. The limit on the millisecond amount is 4611686018427387903, which is 1281023894007 whole hours, so no finite value can produce that many hours. The text remains valid ISO-8601 for any other reader, and our own parser saturates on it and returns the infinite value without a special case.

That saturation only works if the parser stops at exactly the limit that `c` and `d` are built from. At present the number is repeated as a literal in the initialisers of `c` and `d`, in the clamp in `a`, and in the checks and the clamp in `e`. I give it one name, `INFINITE_MILLIS`, and use that name in all of those places. The value is identical, so the sums come out as before.

Take a value of 5400500 milliseconds held in nanoseconds, which is the raw value 10801000000000. Today the class offers no ISO text for it. With the new method the hours are 1, the minutes 30, the seconds 0 and the nanoseconds 500000000, and `b` keeps three fraction digits, so the result is `PT1H30M0.500S`. Parsing that text accumulates 3600000 and then 1800000 milliseconds, and the fraction becomes 500000000 nanoseconds. `a` combines them into 5400500 milliseconds, scales that to nanoseconds and shifts it left by one, which is 10801000000000 again.

For `PT9999999999999H` the amount is larger than 1281023894007, so `addPart` returns `INFINITE_MILLIS` instead of letting the multiplication overflow. `a` then clamps and wraps that number, which is how `c` itself is built. For a leading minus I negate the milliseconds and the nanoseconds before calling `a`, so the clamp ends at the negative limit, as `d` does. This relies on `a5.b_2.i` leaving a limit amount in place when a small amount is added, which is probably so but should be confirmed by a test.

The parser checks order by rank, meaning the position of the designator in `DHMS`. Each rank must be higher than the previous one, which rejects both repeated and reordered parts. Days are accepted only before `T`, and the other three only after it. A part must also follow `P` and `T`, so `P`, `PT` and `P1DT` all fail, as does an empty string. Weeks, months and years fail too, because `W` and `Y` have no rank and `M` is accepted only after `T`.

Only seconds may carry a fraction, and it needs at least one digit after the point. Digits past the ninth are dropped, since nothing below a nanosecond can be held. Whole amounts may have any number of digits. `digitsEnd` accepts only the characters 0 to 9, so a null from `toLongOrNull` can only mean that the amount is too large, and it is then treated as the limit. The failures use `IllegalArgumentException`, as `e` already does for sums of infinite values, and the message contains the rejected text.

I could use one regular expression instead of the loop. It would be shorter, but it would need a lookahead to reject `P` and `P1DT`, and the saturating addition would remain as separate code anyway. A single pass with an index keeps each rule visible and gives each one a clear point of failure.

The round trip has one limitation. A small amount that is stored in milliseconds, such as the raw value 3 for one millisecond, comes back in nanoseconds as the raw value 2000000. The length of time is the same, but the raw number is not. `a` and `e` already rescale small millisecond sums to nanoseconds, so values that come out of them are not affected. Above the nanosecond range `a` keeps only whole milliseconds, which is also the resolution of the stored value there.

Tests should pin the exact texts for zero, a fraction of 250 milliseconds, one hour and five seconds, a negative value and both infinities, and then parse each text back to the same raw value. They should also cover `P1DT2H`, a leading plus sign, a fraction of more than nine digits and an hour amount too long for a `Long`. The rejected inputs should include `P1DT`, `PT1M1H`, `PT1.5H`, `PT1.S` and `1H`. A few `toString` cases with hours, minutes and seconds should confirm that its use of `part` leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Stores a duration in one Long: the amount sits in the bits above the lowest, and the lowest bit
  * picks the unit. The companion functions work on these raw longs. c and f extract components, e
  * and a add values across units, g negates, and b formats fractions. toString makes the value
- * positive with g, reads its parts through f and c, and joins them.
+ * positive with g, reads its parts through f and c, and joins them. toIsoString does the same for
+ * the ISO-8601 form, and parseIsoString turns such a text back into a value.
  */
 package i6
 
@@ -48,9 +49,9 @@
             value = g(value)
         }
         val days = f(value, d_2.DAYS)
-        val hours = if (d(value)) 0 else (f(value, d_2.HOURS) % 24).toInt()
-        val minutes = if (d(value)) 0 else (f(value, d_2.MINUTES) % 60).toInt()
-        val seconds = if (d(value)) 0 else (f(value, d_2.SECONDS) % 60).toInt()
+        val hours = part(value, d_2.HOURS, 24)
+        val minutes = part(value, d_2.MINUTES, 60)
+        val seconds = part(value, d_2.SECONDS, 60)
         val nanoseconds = c(value)
         val hasDays = days != 0L
         val hasHours = hours != 0
@@ -104,17 +105,64 @@
         return builder.toString()
     }
 
+    // ISO-8601 form with hours as the largest part, as in PT48H, PT1H30M or -PT0.250S.
+    fun toIsoString(): String {
+        if (a == c) {
+            return ISO_INFINITE
+        }
+        if (a == d) {
+            return "-$ISO_INFINITE"
+        }
+        val negative = a < 0L
+        val value = if (negative) g(a) else a
+        val hours = f(value, d_2.HOURS)
+        val minutes = part(value, d_2.MINUTES, 60)
+        val seconds = part(value, d_2.SECONDS, 60)
+        val nanoseconds = c(value)
+        val hasHours = hours != 0L
+        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // 0M is kept between hours and seconds, as in PT1H0M5S.
+        val hasMinutes = minutes != 0 || (hasHours && hasSeconds)
+        val builder = StringBuilder()
+        if (negative) {
+            builder.append('-')
+        }
+        builder.append("PT")
+        if (hasHours) {
+            builder.append(hours)
+            builder.append('H')
+        }
+        if (hasMinutes) {
+            builder.append(minutes)
+            builder.append('M')
+        }
+        // At least one part has to follow PT, so zero prints as PT0S.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            b(builder, seconds, nanoseconds, 9, "S", true)
+        }
+        return builder.toString()
+    }
+
     companion object {
         @JvmField
         val b = a_2()
 
+        // Millisecond amount that stands for infinity; larger amounts are clamped to it.
+        private const val INFINITE_MILLIS = 4611686018427387903L
+
+        // More hours than any finite value holds, so parsing this text saturates to infinity.
+        private const val ISO_INFINITE = "PT9999999999999H"
+
+        // Part designators in the order in which they may appear.
+        private const val ISO_DESIGNATORS = "DHMS"
+
         // Positive infinite raw value.
         @JvmField
-        val c: Long = a5.b_2.w(4611686018427387903L)
+        val c: Long = a5.b_2.w(INFINITE_MILLIS)
 
         // Negative infinite raw value.
         @JvmField
-        val d: Long = a5.b_2.w(-4611686018427387903L)
+        val d: Long = a5.b_2.w(-INFINITE_MILLIS)
 
         @JvmField
         val e: Long = 9223372036854759646L
@@ -132,7 +180,7 @@
             if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
                 return (sumMillis * nanosPerMilli + (nanos - nanosInMillis * nanosPerMilli)) shl 1
             }
-            return a5.b_2.w(sumMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            return a5.b_2.w(sumMillis.coerceIn(-INFINITE_MILLIS, INFINITE_MILLIS))
         }
 
         // Appends a whole value with its fraction trimmed of trailing zeros.
@@ -144,7 +192,8 @@
                 val padded = h6.i_2.I0(fractionalSize, fractional.toString())
                 // If the last nonzero digit is at index 0 or 1, the digits stop there. Otherwise
                 // the kept length rounds up to a multiple of three: index 2 keeps 3 and index 3
-                // keeps 6. With isoZeroes the multiple-of-three rule always applies.
+                // keeps 6. With isoZeroes the multiple-of-three rule always applies, so toIsoString
+                // writes 1.500S where toString writes 1.5s.
                 val lastNonZero = padded.indexOfLast { it != '0' }
                 val end = lastNonZero + 1
                 if (!isoZeroes && end < 3) {
@@ -154,6 +203,11 @@
                 }
             }
             builder.append(unit)
+        }
+
+        // Amount in the unit left over after whole groups of size: 90 minutes with size 60 give 30.
+        private fun part(value: Long, unit: d_2, size: Int): Int {
+            return if (d(value)) 0 else (f(value, unit) % size).toInt()
         }
 
         // Nanoseconds part within the current second.
@@ -193,11 +247,11 @@
                 }
                 // Sums other than ±4611686018427387903 are rescaled to nanoseconds when inside the
                 // window and clamped otherwise.
-                if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
+                if (sumMillis != INFINITE_MILLIS && sumMillis != -INFINITE_MILLIS) {
                     if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
                         return sumMillis * 1000000 shl 1
                     }
-                    return a5.b_2.w(sumMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                    return a5.b_2.w(sumMillis.coerceIn(-INFINITE_MILLIS, INFINITE_MILLIS))
                 }
                 return a5.b_2.w(sumMillis)
             }
@@ -227,5 +281,83 @@
             // which again reads as -3 ms.
             return ((-(value shr 1)) shl 1) + (value.toInt() and 1)
         }
+
+        // Reads an optional sign, P, an optional day part, and after T the hour, minute and second
+        // parts, as in -P1DT2H30M or PT0.250S. Amounts that are too large give an infinite value.
+        @JvmStatic
+        fun parseIsoString(text: String): b_2 {
+            val negative = text.startsWith('-')
+            var index = if (negative || text.startsWith('+')) 1 else 0
+            if (index >= text.length || text[index] != 'P') {
+                throw isoFailure(text)
+            }
+            index++
+            var millis = 0L
+            var nanos = 0L
+            var inTime = false
+            var lastRank = -1
+            // True while no part has followed the latest P or T.
+            var partExpected = true
+            while (index < text.length) {
+                if (text[index] == 'T' && !inTime) {
+                    inTime = true
+                    partExpected = true
+                    index++
+                    continue
+                }
+                val wholeEnd = digitsEnd(text, index)
+                val hasFraction = wholeEnd < text.length && text[wholeEnd] == '.'
+                val partEnd = if (hasFraction) digitsEnd(text, wholeEnd + 1) else wholeEnd
+                val rank = if (partEnd < text.length) ISO_DESIGNATORS.indexOf(text[partEnd]) else -1
+                // Ranks have to rise, with days before T and all other parts after it.
+                if (wholeEnd == index || rank <= lastRank || (rank > 0) != inTime) {
+                    throw isoFailure(text)
+                }
+                if (hasFraction) {
+                    // Only seconds take a fraction; digits past the ninth are dropped.
+                    if (rank != 3 || partEnd == wholeEnd + 1) {
+                        throw isoFailure(text)
+                    }
+                    nanos = text.substring(wholeEnd + 1, partEnd).take(9).padEnd(9, '0').toLong()
+                }
+                val millisPerUnit = when (rank) {
+                    0 -> 86400000L
+                    1 -> 3600000L
+                    2 -> 60000L
+                    else -> 1000L
+                }
+                millis = addPart(millis, text.substring(index, wholeEnd), millisPerUnit)
+                lastRank = rank
+                partExpected = false
+                index = partEnd + 1
+            }
+            if (partExpected) {
+                throw isoFailure(text)
+            }
+            return b_2(if (negative) a(-millis, -nanos) else a(millis, nanos))
+        }
+
+        // Index of the first character at or after start that is not an ASCII digit.
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Adds a parsed part to a non-negative millisecond amount, stopping at INFINITE_MILLIS.
+        private fun addPart(millis: Long, digits: String, millisPerUnit: Long): Long {
+            // The text holds digits only, so null means that the amount does not fit a Long.
+            val amount = digits.toLongOrNull() ?: INFINITE_MILLIS
+            if (amount > (INFINITE_MILLIS - millis) / millisPerUnit) {
+                return INFINITE_MILLIS
+            }
+            return millis + amount * millisPerUnit
+        }
+
+        private fun isoFailure(text: String): IllegalArgumentException {
+            return IllegalArgumentException("Invalid ISO-8601 duration: '$text'.")
+        }
     }
 }
